When a content request to the SDK goes wrong, nothing records which request it was. The caller gets an exception with only the SDK's message, or the fixed text for an empty drama lookup. A callback that arrives after the caller was cancelled vanishes silently, and a request that never answers leaves no trace.

Every request in this file should leave a log trail showing the SDK method, its arguments, how long the answer took and the outcome, including dropped and repeated callbacks. Search keywords must not be logged. Results, exceptions and their messages stay as they are.

Each of these suspend functions starts one SDK request and hands it an anonymous IDJXCallback. In the present code onSuccess resumes the continuation and onError resumes it with IllegalStateException(error.msg). Neither writes anything anywhere, so the only evidence of a failure is the exception, and only if the caller does something with it.

That exception is thin evidence. If awaitAllDramas and awaitSearchDramas are both running and one fails, the message comes from the SDK and need not say which method or which page was involved. The stack trace is probably not much help either, because the exception is created inside an SDK callback rather than in the code that asked for the data.

Two other situations leave no evidence at all. suspendCancellableCoroutine ignores the first resume that arrives after cancellation, so a late answer disappears, and someone studying a screen that was left early cannot tell a slow SDK from a silent one. A request whose callback never fires is also invisible, since the coroutine simply stays suspended.

A repeated callback is the opposite case. The second cont.resume on a continuation that has already resumed throws an IllegalStateException from the coroutine library inside the SDK's callback. That exception does not name the SDK method, so a line written just before it is what identifies the request.

I therefore want a small private class, DjxRequestLog, with one instance per request. It holds a description of the call, the continuation and a start time. It writes a line when it is created and another one when a callback reports its outcome. Creating it before the SDK method is invoked matters, because the SDK might call back synchronously, and the start line should still come first.

The simplest alternative is a bare Log.w in each onError. That would cover SDK errors but none of the silent cases, and the nine messages would soon drift apart in wording. Another option is to put the method name into the exception message. I reject that because callers may show or compare that message, so its text has to remain exactly error.msg. A third option is one shared callback class that both logs and resumes. It would shorten the file, but it would also restructure how every request resumes, including the like and favor calls that discard their payload and the single-drama lookup that has its own branch. Keeping the callbacks in place makes it easy to check that results are unaffected.

The continuation itself already knows what is about to happen to a callback. If isCancelled is true, the outcome is going to be dropped, which I log at info level because leaving a screen is normal. If it is not cancelled but isCompleted is true, an earlier callback has already resumed the caller, and that is logged as an error. Otherwise a success is logged at debug level and a failure as a warning. This only works if the outcome is reported before the resume, since afterwards every continuation looks completed. That rule goes into the class comment, as it is easy to get wrong when a new request function is written.

Take awaitDrama(42) where the SDK reports success with an empty list after 120 ms. Under the present lines firstOrNull gives null and the caller receives an IllegalStateException with the text 短剧内容为空, with no mention of 42 and no sign that the SDK itself considered the request successful. With the new code the caller receives the same exception, and the log holds a warning reading "requestDrama(dramaId=42) after 120 ms: success callback without any data". That separates an empty answer from an SDK error, which is worded as "SDK error:" followed by error.msg.

Now take awaitAllDramas(2, 20, true), cancelled by its caller, with 20 dramas delivered 900 ms after the start. At present cont.resume(data) is ignored and nothing is recorded. With the new code the resume is still ignored, but the log holds "requestAllDrama(page=2, total=20, includeFlag=true) after 900 ms: 20 dramas (dropped, the caller was cancelled)". The start line for the same call stands above it, so the whole course of the request can be read.

Arguments need some care. Page numbers, drama ids, flags and category names are harmless and are exactly what is needed to repeat a request. The search keyword is different, because a user has probably typed it, so searchDrama logs only its length. For the same reason I log sizes of lists rather than their contents, and for like and favor only the word "done", since the payload there may be null and is ignored anyway.

The state check and the resume that follows are two separate steps, so a cancellation can fall between them. The line would then say the answer was delivered when it was in fact dropped. The opposite imprecision exists too: a second callback after a cancellation is still labelled as dropped, because isCancelled is tested first, although the coroutine library throws on that second resume. Both affect only the wording of a log line in a rare case, and locking around a diagnostic would be out of proportion.

For elapsed time I use System.nanoTime, because it is monotonic and a change of the device clock cannot make the figure negative. The division by 1_000_000 yields whole milliseconds, so anything quicker than that prints as 0 ms. The cost per request is one small object and normally two log lines, which is negligible next to a content request.

The output goes through android.util.Log, which belongs to the platform the SDK runs on, so no dependency is needed. The tag is 17 characters long, which keeps it within the 23-character limit of older Android versions. One side effect has to be checked: local JVM unit tests that call these functions with a fake IDJXService now reach android.util.Log, so they need default return values enabled for Android stubs, or a shadowed Log.

Tests should use a fake service that keeps the callback so the test can fire it. They should pin that an SDK error still surfaces as an IllegalStateException with exactly error.msg, and that an empty lookup still throws its existing text while logging a warning that contains the drama id. They should also cover a success after cancellation, which produces the dropped line and no exception, and a second callback, which produces the error line before the library throws. A last test should search for a recognisable keyword and assert that it appears in no log line.

@@ -8,24 +8,70 @@
  */
 package bralatix.shequ.core.pangle
 
+import android.util.Log
 import com.bytedance.sdk.djx.IDJXService
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.model.DJXEpisodeStatus
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+private const val LOG_TAG = "DJXContentService"
+
+/**
+ * Log trail of one SDK request. [call] is the SDK method with its arguments, and every line
+ * starts with it. Text typed by the user does not belong in [call].
+ *
+ * Report the outcome before resuming [cont]: its state at that moment tells whether the callback
+ * still reaches the caller, comes after a cancellation, or repeats an earlier callback.
+ */
+private class DjxRequestLog(
+    private val call: String,
+    private val cont: CancellableContinuation<*>,
+) {
+    private val startedAt = System.nanoTime()
+
+    init {
+        // A request whose callback never fires leaves this as its only line.
+        Log.d(LOG_TAG, "$call started")
+    }
+
+    fun succeeded(result: String) = report(Log.DEBUG, result)
+
+    fun returnedNothing() = report(Log.WARN, "success callback without any data")
+
+    fun failed(error: DJXError) = report(Log.WARN, "SDK error: ${error.msg}")
+
+    private fun report(priority: Int, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val line = "$call after $elapsedMs ms: $outcome"
+        when {
+            cont.isCancelled ->
+                Log.i(LOG_TAG, "$line (dropped, the caller was cancelled)")
+            // Resuming again is about to throw, and that exception does not name the request.
+            cont.isCompleted ->
+                Log.e(LOG_TAG, "$line (repeated callback, the caller was already resumed)")
+            else ->
+                Log.println(priority, LOG_TAG, line)
+        }
+    }
+}
+
 /** 获取短剧分类列表（协程包装回调）。 */
 suspend fun IDJXService.awaitDramaCategoryList(): List<String> =
     suspendCancellableCoroutine { cont ->
+        val log = DjxRequestLog("requestDramaCategoryList()", cont)
         requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
             override fun onSuccess(data: List<String>, others: DJXOthers?) {
-                cont.resume(data)
-            }
-
-            override fun onError(error: DJXError) {
+                log.succeeded("${data.size} categories")
+                cont.resume(data)
+            }
+
+            override fun onError(error: DJXError) {
+                log.failed(error)
                 // Only error.msg survives and any other DJXError fields are lost, so callers can
                 // tell failures apart only by this message.
                 cont.resumeWithException(IllegalStateException(error.msg))
@@ -39,12 +85,15 @@
  */
 suspend fun IDJXService.awaitRecommendedDramas(page: Int, size: Int): List<DJXDrama> =
     suspendCancellableCoroutine { cont ->
+        val log = DjxRequestLog("requestAllDramaByRecommend(page=$page, size=$size)", cont)
         requestAllDramaByRecommend(page, size, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>, others: DJXOthers?) {
-                cont.resume(data)
-            }
-
-            override fun onError(error: DJXError) {
+                log.succeeded("${data.size} dramas")
+                cont.resume(data)
+            }
+
+            override fun onError(error: DJXError) {
+                log.failed(error)
                 cont.resumeWithException(IllegalStateException(error.msg))
             }
         })
@@ -55,12 +104,18 @@
  */
 suspend fun IDJXService.awaitAllDramas(page: Int, total: Int, includeFlag: Boolean): List<DJXDrama> =
     suspendCancellableCoroutine { cont ->
+        val log = DjxRequestLog(
+            "requestAllDrama(page=$page, total=$total, includeFlag=$includeFlag)",
+            cont,
+        )
         requestAllDrama(page, total, includeFlag, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>, others: DJXOthers?) {
-                cont.resume(data)
-            }
-
-            override fun onError(error: DJXError) {
+                log.succeeded("${data.size} dramas")
+                cont.resume(data)
+            }
+
+            override fun onError(error: DJXError) {
+                log.failed(error)
                 cont.resumeWithException(IllegalStateException(error.msg))
             }
         })
@@ -77,12 +132,18 @@
     total: Int,
 ): List<DJXDrama> =
     suspendCancellableCoroutine { cont ->
+        val log = DjxRequestLog(
+            "requestDramaByCategory(category=$category, order=$order, page=$page, total=$total)",
+            cont,
+        )
         requestDramaByCategory(category, order, page, total, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>, others: DJXOthers?) {
-                cont.resume(data)
-            }
-
-            override fun onError(error: DJXError) {
+                log.succeeded("${data.size} dramas")
+                cont.resume(data)
+            }
+
+            override fun onError(error: DJXError) {
+                log.failed(error)
                 cont.resumeWithException(IllegalStateException(error.msg))
             }
         })
@@ -90,16 +151,23 @@
 
 suspend fun IDJXService.awaitDrama(dramaId: Long): DJXDrama =
     suspendCancellableCoroutine { cont ->
+        val log = DjxRequestLog("requestDrama(dramaId=$dramaId)", cont)
         requestDrama(listOf(dramaId), object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>, others: DJXOthers?) {
                 val drama = data.firstOrNull()
                 // An empty result counts as a failure here, so a lookup that yields an empty list
                 // throws instead of returning null, and the return type stays non-null.
-                if (drama != null) cont.resume(drama)
-                else cont.resumeWithException(IllegalStateException("短剧内容为空"))
-            }
-
-            override fun onError(error: DJXError) {
+                if (drama != null) {
+                    log.succeeded("${data.size} dramas")
+                    cont.resume(drama)
+                } else {
+                    log.returnedNothing()
+                    cont.resumeWithException(IllegalStateException("短剧内容为空"))
+                }
+            }
+
+            override fun onError(error: DJXError) {
+                log.failed(error)
                 cont.resumeWithException(IllegalStateException(error.msg))
             }
         })
@@ -110,12 +178,15 @@
  */
 suspend fun IDJXService.awaitEpisodeStatuses(dramaId: Long, freeSet: Int): List<DJXEpisodeStatus> =
     suspendCancellableCoroutine { cont ->
+        val log = DjxRequestLog("getEpisodesStatus(dramaId=$dramaId, freeSet=$freeSet)", cont)
         getEpisodesStatus(dramaId, freeSet, object : IDJXService.IDJXCallback<List<DJXEpisodeStatus>> {
             override fun onSuccess(data: List<DJXEpisodeStatus>, others: DJXOthers?) {
-                cont.resume(data)
-            }
-
-            override fun onError(error: DJXError) {
+                log.succeeded("${data.size} episode statuses")
+                cont.resume(data)
+            }
+
+            override fun onError(error: DJXError) {
+                log.failed(error)
                 cont.resumeWithException(IllegalStateException(error.msg))
             }
         })
@@ -123,14 +194,20 @@
 
 suspend fun IDJXService.awaitLikeEpisode(dramaId: Long, episodeIndex: Int, state: Boolean): Unit =
     suspendCancellableCoroutine { cont ->
+        val log = DjxRequestLog(
+            "likeEpisode(dramaId=$dramaId, episodeIndex=$episodeIndex, state=$state)",
+            cont,
+        )
         likeEpisode(dramaId, episodeIndex, state, object : IDJXService.IDJXCallback<Any> {
             // The payload may be null and is ignored, so success alone resumes the caller with
             // Unit.
             override fun onSuccess(data: Any?, others: DJXOthers?) {
+                log.succeeded("done")
                 cont.resume(Unit)
             }
 
             override fun onError(error: DJXError) {
+                log.failed(error)
                 cont.resumeWithException(IllegalStateException(error.msg))
             }
         })
@@ -142,12 +219,18 @@
  */
 suspend fun IDJXService.awaitFavorDrama(dramaId: Long, episodeIndex: Int, state: Boolean): Unit =
     suspendCancellableCoroutine { cont ->
+        val log = DjxRequestLog(
+            "favorDrama(dramaId=$dramaId, episodeIndex=$episodeIndex, state=$state)",
+            cont,
+        )
         favorDrama(dramaId, episodeIndex, state, object : IDJXService.IDJXCallback<Any> {
             override fun onSuccess(data: Any?, others: DJXOthers?) {
+                log.succeeded("done")
                 cont.resume(Unit)
             }
 
             override fun onError(error: DJXError) {
+                log.failed(error)
                 cont.resumeWithException(IllegalStateException(error.msg))
             }
         })
@@ -164,13 +247,20 @@
     total: Int,
 ): List<DJXDrama> =
     suspendCancellableCoroutine { cont ->
+        // The keyword is probably user input, so only its length is logged.
+        val log = DjxRequestLog(
+            "searchDrama(keyword.length=${keyword.length}, isFuzzy=$isFuzzy, page=$page, total=$total)",
+            cont,
+        )
         searchDrama(keyword, isFuzzy, page, total, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>, others: DJXOthers?) {
-                cont.resume(data)
-            }
-
-            override fun onError(error: DJXError) {
-                cont.resumeWithException(IllegalStateException(error.msg))
-            }
-        })
-    }
+                log.succeeded("${data.size} dramas")
+                cont.resume(data)
+            }
+
+            override fun onError(error: DJXError) {
+                log.failed(error)
+                cont.resumeWithException(IllegalStateException(error.msg))
+            }
+        })
+    }
